A tap on a product card in chat can only ever do one thing: open the item's link in the web page screen. A screen that would rather show its own product view, or just note which message was tapped, has no way to do so without taking over the whole click, and then it is not told which item or position the card holds. Let a screen hear about the tap first, with the item and its position, and decide whether the link still opens. Items without a link should be reported too. Cards on screens that ask for nothing must behave as today.

The card handles its own taps. Its onClick looks at the stored item, gives up when there is no item or the link is empty, and otherwise starts SimpleWebActivity with the link as an extra. That is a sensible default, but it is also the only possible outcome, because the decision sits entirely inside the view and nothing outside can take part in it.

A screen could call setOnClickListener on the card from outside, since it is an ordinary View. A View holds a single click listener, though, so that call replaces the card's own handling instead of adding to it. The replacement receives only a View, so the screen has to recover the item from somewhere else, and if it still wants the web page for some items it has to rebuild the intent itself. That is a poor trade for wanting to know about a tap.

The signature of bindData points at the same gap. It accepts a position next to the item, yet the body stores only the item. The chat room screen passes a real position for both the card on the user's own side and the one on the other side, so the information arrives at the card and is then lost. Keeping it beside the item is exactly what a useful tap callback needs.

I want a small callback typed for this card, carrying the bound item and its position, and returning a boolean. True means the screen has dealt with the tap, false means the card carries on and opens the link. This matches the convention Android uses for long clicks and touch events, so it should read naturally. A void callback would force a choice between always opening the page as well and never opening it, and a screen that only counts taps wants something different from one that shows its own product view.

I also consider a plain switch that turns the web page off, but it answers only half of the need: the screen would still not learn which item was tapped. Making the opening step an overridable method would need a subclass of the view, which is heavy for something a screen can set on an instance it already holds.

The order of checks in onClick matters. Today one condition covers both the missing item and the empty link. If the callback ran after that combined condition, an item without a link would never be reported, although that is the case where a screen has most reason to step in, since the card itself can offer nothing. So I split the condition: no item ends the tap at once, then the callback gets its chance, and only then does the empty link stop the default action. The callback therefore never receives a null item.

Take an item with a non-empty link bound at position 4. At present a tap starts SimpleWebActivity, whatever the screen would prefer. With the new behaviour and no callback set, the same activity starts with the same extra. With a callback that returns true, it receives that item and 4, and no activity starts; if it returns false, it receives the same values and the page opens afterwards. Now take an item with an empty link at position 2. At present the tap vanishes silently. With a callback set, it is called with the item and 2, and even when it returns false nothing opens, because there is no page to show.

There is one trap in calling out from the middle of onClick. The callback is free to do anything, including binding the card again, perhaps to null, before it returns false. Reading the field again after that could open a different item's link or fail on a null. I therefore hold the item in a local variable from the start of the tap, so the page that opens always belongs to the item that was tapped.

The callback should belong to the card, not to the item. Chat rows are probably recycled, so a card is bound many times over its life, and having bindData clear the callback would make every screen set it again on each bind. Binding leaves it alone, and passing null to the setter restores the plain link behaviour. The position is stored together with the item, so a rebind updates both and the callback cannot see a stale pair.

Existing callers need no change. The bindData signature stays as it is, and the chat room screen sets no callback, so its taps follow the same route as before. The comments do need care: the file header says that onClick does nothing while no link is stored, which stops being the whole truth, and the class comment should say that opening the link is now the default and not the only result.

Tests should pin down the unchanged default first: no callback and a link starts the activity, while no callback and an empty link starts nothing. Then come the callback returning true, returning false, and being called for an item without a link, each checking the item and position it receives. A tap after binding null should reach neither the callback nor the activity. A last case should rebind to null inside the callback, return false, and expect the originally tapped item's link to open.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal chat product card entirely in code: a 60dp square image on the left, and a
  * column on the right with a title of at most two lines above a price, all inside 8dp padding.
- * bindData stores the item and fills the three views. The card is its own click listener, and
- * onClick opens the stored item's link in SimpleWebActivity. bindData has to run first, because
- * onClick does nothing while no item or link is stored.
+ * bindData stores the item with its position and fills the three views. The card is its own click
+ * listener: onClick first offers the tap to the OnProductClickListener, if the screen has set one,
+ * and opens the stored item's link in SimpleWebActivity when that listener is absent or declines.
+ * bindData has to run first, because onClick does nothing while no item is stored. An item without
+ * a link still reaches the listener, but there is no page to open for it.
  */
 package com.torvilor.weimai.widget;
 
@@ -25,7 +27,8 @@
 import com.torvilor.weimai.widget.image.loader.ImageDisplayer;
 
 /**
- * 聊天中的商品卡片：图片、标题、价格，点击打开商品链接
+ * 聊天中的商品卡片：图片、标题、价格，点击默认打开商品链接，
+ * 界面可设置 OnProductClickListener 先行处理点击
  */
 public class ImProductItemView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +36,10 @@
     private TextView titleView;
     private TextView priceView;
     private ImData data;
+    // Position passed to bindData along with the item, handed on to the listener.
+    private int position;
+    // Null unless the screen wants to hear about taps before the link opens.
+    private OnProductClickListener productClickListener;
 
     public ImProductItemView(Context context) {
         super(context);
@@ -42,6 +49,15 @@
     public ImProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets who gets the first say on a tap, or null to always open the link. The listener belongs
+     * to the card and not to the bound item, so it stays in place across bindData calls and a
+     * recycled row needs it only once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     private void initViews() {
@@ -78,6 +94,8 @@
         // The item is stored before the null check, so binding null also clears the previous item
         // and makes later taps do nothing.
         this.data = data;
+        // Kept in step with the item, so the listener never gets one item with another's position.
+        this.position = position;
         if (data == null) {
             return;
         }
@@ -89,12 +107,37 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no item is bound or the item's link is empty.
-        if (data == null || TextUtils.isEmpty(data.getLinkUrl())) {
+        // Held locally, because the listener may bind the card again before it returns.
+        ImData item = data;
+        // Taps are ignored when no item is bound.
+        if (item == null) {
+            return;
+        }
+        // The listener comes before the link check, so it also hears taps on items without a link.
+        if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+            return;
+        }
+        // There is no page to open when the item's link is empty.
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
             return;
         }
         Intent intent = new Intent(getContext(), SimpleWebActivity.class);
-        intent.putExtra(SimpleWebActivity.EXTRA_KEY_URL, data.getLinkUrl());
+        intent.putExtra(SimpleWebActivity.EXTRA_KEY_URL, item.getLinkUrl());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Hears about taps on the card before it opens the item's link.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called for every tap while an item is bound, even if that item has no link.
+         *
+         * @param data     the item that was tapped, never null
+         * @param position the position given to bindData with that item
+         * @return true if the tap is dealt with, false to let the card open the link
+         */
+        boolean onProductClick(ImData data, int position);
+    }
 }
